Recording stops keeping sound after 60 seconds, but the hint over the chat never says so. Someone who holds the talk button longer sees the same slide-up text throughout, keeps talking, and sends a message whose end is missing. During the last ten seconds of the allowance the hint should count down the seconds left, even if the finger is perfectly still. Once the limit is reached it should say that recording is full and that letting go sends it. While the finger is above the button, the release-to-cancel text should still win. Earlier in the recording the hint should read as it does today.

The reader thread's loop runs only while out.size() is below RATE * 2 * MAX_SECONDS, which is 8000 × 2 × 60 = 960000 bytes. After that it ends quietly. Nothing on the screen reflects it: the hint is set once on ACTION_DOWN, always to the same text, and again on ACTION_MOVE, which chooses between two fixed texts by the finger's position alone. A person who talks for 70 seconds therefore loses the last ten without any sign.

The hint has to depend on two things, where the finger is and how much room is left. Only the first is known from touch events, and a finger held still may produce no move events at all. So recomputing the text inside the ACTION_MOVE branch is not enough; the countdown would stall for exactly the user who holds the button steadily. I need something that fires by itself while the button is down. The view already has postDelayed and removeCallbacks, so a small Runnable that refreshes the hint and reposts itself every 200 ms does the job on the main thread, with no extra thread or Handler.

For the time left I can use downTime and the clock, or the number of bytes collected. The clock looks simpler, but the loop stops on bytes, and the microphone may start delivering a little after the press. A clock would then announce a full recording while sound is still being kept. Dividing pcm.size() by RATE * 2 gives whole recorded seconds on the same scale as the limit; out in the loop is presumably that same stream. ByteArrayOutputStream synchronizes both size and write, so reading the size from the main thread while the reader writes is safe. I also leave a remark at the loop saying the two limits belong together.

Some values make this concrete. At 480000 bytes, 30 seconds are recorded and 30 are left, so the text is the same slide-up hint as now. At 870400 bytes, which is 54.4 seconds, the integer division gives 54 and 6 are left; today the hint is still "手指上滑，取消发送", and afterwards it is "还可以说6秒，上滑取消发送". At 960000 bytes nothing is left and it becomes "录音已满60秒，松开发送", where today it again does not change. The rounding favours the user: the count never shows 0 while there is still room.

Cancelling has to keep priority. If the finger is above the top edge, letting go discards the message, so a countdown there would mislead. Since the timer has no touch event to look at, the view must remember the last position, and a boolean set on each move from event.getY() < 0 is enough. It must be reset on every press, otherwise a recording cancelled by sliding up would leave the next one opening with the wrong text.

The timer's lifetime needs care. It starts on ACTION_DOWN, after start() has run, so pcm is already there when the first hint is computed. It ends on ACTION_UP and ACTION_CANCEL alike, next to the line that hides the view. If the screen goes away mid-press, a self-reposting Runnable could hold on to the view, so I also drop it in onDetachedFromWindow. If no sound arrives at all, the size stays at zero and the hint simply stays plain.

At five refreshes a second most ticks produce the text already displayed. Setting it again can trigger a needless layout pass, so I compare with getText() first. The two chat screens that forward their touches pass the same view, event and callback as before, and the method's signature does not move.

A test should pin the boundaries: 799999 bytes still gives the plain hint, 800000 gives a count of 10, 959999 gives 1, and 960000 gives the full message. It should also check that an upward slide in the last ten seconds shows the cancel text, that sliding back restores the count, and that no refresh remains pending after release.

@@ -39,10 +39,22 @@
 
     private static final int RATE = 8000;
     private static final int MAX_SECONDS = 60;
+    // The hint counts down once this many seconds or fewer are left.
+    private static final int WARN_SECONDS = 10;
+    private static final int TICK_MS = 200;
     private AudioRecord recorder;
     private Thread reader;
     private ByteArrayOutputStream pcm;
     private long downTime;
+    private boolean cancelling;
+    // Refreshes the hint while the button is held, since a still finger sends no move events.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public VoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +73,20 @@
                 }
                 downTime = event.getEventTime();
                 start();
-                setText("手指上滑，取消发送");
+                cancelling = false;
+                tick.run();
                 setVisibility(VISIBLE);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the button's top edge, where letting go
                 // cancels.
-                setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                cancelling = event.getY() < 0;
+                showHint();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setVisibility(GONE);
+                removeCallbacks(tick);
                 // stop runs before any early return, so the microphone is released on every path,
                 // including cancel and slide-up.
                 byte[] data = stop();
@@ -95,6 +110,31 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(tick);
+    }
+
+    private void showHint() {
+        // Counted from the recorded bytes, not the clock, because the limit is kept in bytes.
+        int left = MAX_SECONDS - pcm.size() / (RATE * 2);
+        String hint;
+        if (cancelling) {
+            hint = "松开手指，取消发送";
+        } else if (left <= 0) {
+            hint = "录音已满" + MAX_SECONDS + "秒，松开发送";
+        } else if (left <= WARN_SECONDS) {
+            hint = "还可以说" + left + "秒，上滑取消发送";
+        } else {
+            hint = "手指上滑，取消发送";
+        }
+        // Most ticks find the same text; setting it again could lay the view out for nothing.
+        if (!hint.contentEquals(getText())) {
+            setText(hint);
         }
     }
 
@@ -117,6 +157,7 @@
             @Override
             public void run() {
                 int n;
+                // showHint counts down to this same limit, so the two must change together.
                 // Stops at 960000 bytes (8000 samples × 2 bytes × 60 s), or when read returns no
                 // bytes or an error code once the recorder is stopped or released.
                 while (out.size() < RATE * 2 * MAX_SECONDS && (n = source.read(buffer, 0, buffer.length)) > 0) {
